A collected face case loses its video whenever the first pair in the list has no usable image data, even if a later pair in the same list has a perfectly good frame. The case then finishes with no file, and material that was collected never gets used.

Please make the task use the first pair whose first frame carries image data. The frame size and the reported rotation must come from that same pair. Cases whose first pair is usable must behave as they do today, and a case with no usable pair, including one with missing entries, must still finish without a file.

Today run looks at element 0 of pairFaceInfos and nothing else. If that pair has a non-empty faceInfos list and its first frame has non-empty data, run builds a k from it; otherwise the case finishes at once with no file. The field comment says the same: only element 0 is ever read. So the list may hold several pairs, but one bad entry at the front decides the outcome for all of them.

The need is to choose a pair rather than assume one. The existing condition already defines what usable means: faceInfos present and not empty, and the first frame's data present and longer than zero. I keep that definition and apply it to each pair in order, taking the first that passes. Ranking pairs by size or quality would be a different feature, and nothing here gives a basis for it.

The obvious approach is a loop inside run with a local variable for the chosen pair. That is not enough, because CollectUploadListener reads the rotation from task.pairFaceInfos.get(0) when it reports a finished file. If run used pair 1 while the listener still read pair 0, the rotation would come from the wrong pair, and with an empty faceInfos in pair 0 the lookup would fail outright. Whatever I choose has to be what element 0 means to everyone.

So the selection belongs in the constructor, where the final field gets its value. The field holds the list from the first usable pair onwards, and both run and the listener keep reading element 0. I rule out reordering the incoming list in place, since it belongs to the caller and may be used elsewhere. A separate index field would work only if the listener changed too, which spreads one decision over two classes.

When the first pair is already usable, the constructor stores the very list it was given, so the common case keeps the same object and contents. When earlier pairs have to be skipped, I copy the tail into a new ArrayList instead of keeping a subList view. The task runs later on a worker thread, and a view would throw if the caller structurally changed the backing list in the meantime. When no pair qualifies, the list is also stored as passed in, and run's own check sends the case down the no-file path.

Take a list of two pairs where the first has an empty faceInfos and the second has a 640 by 480 frame with data and rotation 90. Under the present lines size() > 0 is false for pair 0, so no k is created and the case ends with no file. With the new lines the constructor stops at index 1 and the field holds just that second pair. Then run reads width 640 and height 480 from it, and the listener reports 90 from the same frame. For a list whose first pair has that frame, both versions give 640, 480 and 90, and the field is the caller's list.

Scanning further means touching entries that were never looked at before, so the check has to tolerate them. The present condition casts element 0 directly and goes straight through its frame, so a null pair or null frame throws on the worker. I treat a null entry, an entry of another type, a null first face info and a null frame all as unusable. This matters more now because FaceVerifyManager constructs the task right in its call to ThreadManager.execute, so an exception in the scan would surface on the manager's side. It also means a list made up only of such entries finishes without a file instead of throwing.

I keep the check in run even though the constructor has already applied it. It is still what separates the k path from the no-file path, and it covers frame data being cleared between construction and execution. Both places share one helper, so they cannot drift apart in what they call usable. An empty list is still not supported: the scan passes it through and get(0) fails in run as before, which is fine because the manager only queues non-empty lists.

The visible difference for other code is that pairFaceInfos may be shorter than the list passed in. The listener only uses element 0, so it benefits without changing. The class comment and the field comment both describe the old rule and have to be restated, as does the comment above the condition in run. With the chosen pair in a local, the repeated casts for the frame list, width and height also go away.

Tests should pin down three constructor outcomes: a usable first pair leaves the same list instance in the field, an unusable first pair followed by a usable one puts the latter at element 0 without altering the caller's list, and no usable pair leaves the list as given. The unusable cases should include null and empty faceInfos, a null frame, and null and zero-length data. One further test should confirm that run takes the no-file path when nothing qualifies.

@@ -1,6 +1,7 @@
 /*
- * Handles one collected face case on a worker thread. run checks that the first pair's first frame
- * carries image data. If it does, run starts a k with a CollectUploadListener; if not, it calls
+ * Handles one collected face case on a worker thread. The constructor keeps the list from the first
+ * pair whose first frame carries image data and leaves out the pairs in front of it. If there is
+ * such a pair, run starts a k with a CollectUploadListener for it; if there is none, run calls
  * onUploadFinished directly with no file. onUploadFinished passes the file, if any, and the
  * metaInfo string to AccountStore.uploadObject using the session's OSS config. It then records one
  * faceCaseCollect event, decrements the manager's pendingUploads and calls tryReleaseVideo.
@@ -18,6 +19,7 @@
 import faceverify.k;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,10 @@
 public class CollectUploadTask implements Runnable {
     public final FaceVerifyManager manager;
     /**
-     * Raw list of ToygerPairFaceInfo. FaceVerifyManager only queues this task with a non-empty
-     * list, and only element 0 is ever read, cast without a check.
+     * Raw list of ToygerPairFaceInfo, starting at the first usable pair. FaceVerifyManager only
+     * queues this task with a non-empty list. Only element 0 is read after construction: run takes
+     * its frames and CollectUploadListener reports its rotation, so both see the same pair. With no
+     * usable pair this is the list as it was passed in.
      */
     public final List pairFaceInfos;
     /**
@@ -41,8 +45,38 @@
 
     public CollectUploadTask(FaceVerifyManager faceVerifyManager, List list, Map map) {
         this.manager = faceVerifyManager;
-        this.pairFaceInfos = list;
+        this.pairFaceInfos = startAtUsablePair(list);
         this.results = map;
+    }
+
+    /**
+     * Returns the list itself if its first pair is usable or if no pair is. Otherwise returns a
+     * copy that starts at the first usable pair; the caller's list is never changed.
+     */
+    private static List startAtUsablePair(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasImageData(list.get(i))) {
+                // A copy, not a subList view: run happens later on another thread.
+                return i == 0 ? list : new ArrayList(list.subList(i, list.size()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A pair is usable when its first frame has non-empty data. Missing entries count as unusable.
+     */
+    private static boolean hasImageData(Object entry) {
+        if (!(entry instanceof ToygerPairFaceInfo)) {
+            return false;
+        }
+        ToygerPairFaceInfo pair = (ToygerPairFaceInfo) entry;
+        return pair.faceInfos != null
+                && pair.faceInfos.size() > 0
+                && pair.faceInfos.get(0) != null
+                && pair.faceInfos.get(0).frame != null
+                && pair.faceInfos.get(0).frame.data != null
+                && pair.faceInfos.get(0).frame.data.length > 0;
     }
 
     /**
@@ -96,17 +130,15 @@
 
     @Override
     public void run() {
-        // Guards every dereference below: it needs a non-empty faceInfos list whose first frame
-        // has non-empty data, or the case finishes at once with no file.
-        if (((ToygerPairFaceInfo) this.pairFaceInfos.get(0)).faceInfos != null
-                && ((ToygerPairFaceInfo) this.pairFaceInfos.get(0)).faceInfos.size() > 0
-                && ((ToygerPairFaceInfo) this.pairFaceInfos.get(0)).faceInfos.get(0).frame.data != null
-                && ((ToygerPairFaceInfo) this.pairFaceInfos.get(0)).faceInfos.get(0).frame.data.length > 0) {
-            k uploader = new k(h.a(((ToygerPairFaceInfo) this.pairFaceInfos.get(0)).faceInfos),
+        // Guards every dereference below. The constructor has put the first usable pair at element
+        // 0, so if that one has no image data the case finishes at once with no file.
+        if (hasImageData(this.pairFaceInfos.get(0))) {
+            ToygerPairFaceInfo pair = (ToygerPairFaceInfo) this.pairFaceInfos.get(0);
+            k uploader = new k(h.a(pair.faceInfos),
                     a.a("").append(System.currentTimeMillis()).toString(), new CollectUploadListener(this));
             // Width and height come from the same frame whose rotation the listener later reports.
-            int width = ((ToygerPairFaceInfo) this.pairFaceInfos.get(0)).faceInfos.get(0).frame.width;
-            int height = ((ToygerPairFaceInfo) this.pairFaceInfos.get(0)).faceInfos.get(0).frame.height;
+            int width = pair.faceInfos.get(0).frame.width;
+            int height = pair.faceInfos.get(0).frame.height;
             uploader.d = 0;
             uploader.e = width;
             uploader.f = height;
